The direct deposit screen's result handler casts every incoming result to the direct deposit type before checking the request ID. Any other result type, or a null result, crashes the screen. The handler also relies on the task never delivering before the view lookups that follow it. It should ignore results it cannot use and find its views before the request starts.

Today `onResult` begins with an unconditional cast of `resultBean` to `DirectDepositResultBean`, and only then switches on `requestID`. The comment above the cast states the consequence: every result delivered to this activity must be of that type. The switch only acts on ID 10, so the cast is pointless for every other ID. If the base activity routes any other result through here, that result blows up with a `ClassCastException` before the switch can pass it over. A plain `ResultBean` under request ID 5 is one example. A null `resultBean` under ID 10 gets past the cast but fails on `getMessages()`.

I want the cast inside `case 10`, behind an `instanceof` check that breaks out of the switch when the type does not match. I prefer this to catching the exception, which would hide real failures. It also keeps the handler in line with the comment that other IDs pass through with no effect. A null result fails `instanceof`, so it is ignored as well rather than crashing. Declaring the final local inside the case is fine because the switch has only one case.

The second weakness is in `onCreate`. The task is created and executed before `messageView1`, `messageView2`, `accountNumberView` and `routingNumberView` are looked up. A comment says this is only safe because `onResult` cannot run before `onCreate` finishes. That is probably true if the task delivers on a later main-thread turn, but it leaves a null-pointer hazard as an unstated dependency. Looking the views up first removes the dependency and the need for that comment. The request bean setup and the path "/directDeposit/info" stay exactly as they are.

Examples: request ID 5 with a plain `ResultBean` throws today and does nothing afterwards. Request ID 10 with a `DirectDepositResultBean` fills the messages, the account and routing numbers, and reveals the labels and separators, both now and after the change. A test should pin down that a mismatched type under ID 10 leaves the labels hidden and does not throw.

@@ -59,17 +59,14 @@
 		DirectDepositRequestBean ddBean = new DirectDepositRequestBean();
 		ddBean.setApplication(new ApplicationRequestBean.Builder()
 				.setNeedBalance(true).create());
-		depositInfoTask = new DirectDepositTask(this, ddBean, "/directDeposit/info");
-		// onResult writes to the views looked up below, so it must not run before onCreate
-		// finishes.
-		depositInfoTask.execute(NO_PARAMS);
-	
-
-		// Obtain java objects for controls
+		// Obtain java objects for controls before the task starts, since onResult writes to them
 		messageView1 = (TextView) findViewById(R.id.direct_deposit_msg1);
 		messageView2 = (TextView) findViewById(R.id.direct_deposit_msg2);
 		accountNumberView = (TextView) findViewById(R.id.accNo);
 		routingNumberView = (TextView) findViewById(R.id.rouNo);
+
+		depositInfoTask = new DirectDepositTask(this, ddBean, "/directDeposit/info");
+		depositInfoTask.execute(NO_PARAMS);
 
 	}
 
@@ -86,12 +83,14 @@
 
 	@Override
 	protected final void onResult(final int requestID,final ResultBean resultBean) {
-		// The cast runs before the switch, so every result delivered here must be a
-		// DirectDepositResultBean.
-		final DirectDepositResultBean result = (DirectDepositResultBean) resultBean;
 		switch (requestID) {
 		// Only request ID 10 is handled; any other ID passes through the switch with no effect.
 		case 10:
+			// Ignore a result of another type (or none) instead of failing on the cast.
+			if (!(resultBean instanceof DirectDepositResultBean)) {
+				break;
+			}
+			final DirectDepositResultBean result = (DirectDepositResultBean) resultBean;
 			// A missing message key yields null, which TextView.setText shows as empty text.
 			messageView1.setText(result.getMessages().get("dd_message1"));
 			messageView2.setText(result.getMessages().get("dd_message2"));
